Once an ad source is marked as failed, it is excluded from every later load until the whole state is reset. A reset also throws away all configured sources and forces a new server request. A source that failed once because of a temporary problem, such as a network hiccup or no fill, is therefore lost for the rest of the session unless everything is refetched.

Integrators should be able to set a retry window: after that time, a failed source takes part in loading again on its own. Without a configured window, the current behaviour stays unchanged. It should also be possible to ask whether a given source is currently excluded.

Today the failure bookkeeping is a plain `Set<String>` called `failedSources`. `markSourceFailed` adds the id. `getAdSources` builds a filtered copy of the configured list and skips every id found in that set. The only way out is `resetState`, which clears `failedSources` and also clears `sources`. Its comment says the next load then asks the server again. So the only recovery path for one bad source is to discard every source of every ad slot and refetch. The core ad manager calls `markSourceFailed(sourceId)` on a failure and later checks `hasAdSources(senseId)`. Once all sources of a slot have failed, that slot stays empty until a full reset. That is heavy-handed when most failures are transient.

What is missing is a notion of when a source failed. A set cannot hold that, so `failedSources` becomes a `Map<String, Long>` from source id to the failure time from `System.currentTimeMillis()`. A new static field holds the retry interval in milliseconds. A new public setter lets the integrator choose it. A value of zero or less means marks never expire. The field defaults to zero, so unless someone opts in, behaviour is exactly what it is now. `resetState` keeps working unchanged, because `Map` has `clear()` just like `Set`, and its comment stays true.

I considered two other routes. A per-slot "clear failures" call would still leave the caller deciding when to retry. Clearing failures inside `getAdSources` whenever the filtered list comes out empty would quietly change current semantics. A time window is the least surprising option. It is opt-in, it needs no extra calls from the load path, and it matches how transient ad failures usually behave. I also do not touch `sources` when a mark expires. The configured list remains the single source of truth, and only the exclusion lapses.

The expiry check lives in a private helper that takes the current time. `getAdSources` reads the clock once per call and passes it in, so all sources in one listing are judged against the same instant. A public `isSourceFailed(String)` wraps the helper with the current time, which answers the second request in the task. When the helper finds an expired mark, it removes it from the map and reports the source as usable. This keeps the map from growing with stale entries. The removal happens on `failedSources`, while `getAdSources` iterates the list from `sources`, so there is no concurrent-modification risk.

Edge cases follow from this. Calling `markSourceFailed` again on an already failed source overwrites the timestamp, so a source that keeps failing gets a fresh window each time. The comparison is `now - failedAt >= interval`, so a source becomes available exactly when the window has elapsed. Changing the interval later applies to existing marks too, because only the failure time is stored, not a deadline. A null source id was allowed in the `HashSet` and is allowed as a `HashMap` key, so nothing changes there.

Take an example. The interval is set to 60000, and source "a" of slot "s" is marked failed at t=1000. A call to `getAdSources("s")` at t=30000 leaves "a" out, under both the present and the new code. At t=61000 the present code still leaves "a" out. The new code sees 60000 ≥ 60000, drops the mark and returns "a" again, so `hasAdSources("s")` becomes true. With the interval left at its default of 0, the call at t=61000 still excludes "a", just as today.

The imports follow the field type. `HashSet` and `Set` are no longer used and go away, while `HashMap` and `Map` are already imported. No public signature that callers use changes. `markSourceFailed`, `getAdSources`, `hasAdSources` and `resetState` keep their names and parameters. The doc comment of `getAdSources` is adjusted to say that expired failure marks no longer filter a source.

A test should pin down several things. With no interval set, a marked source stays excluded indefinitely. With an interval set, the source is excluded before the window ends and included at or after it. `isSourceFailed` agrees with the listing. `resetState` still clears both marks and sources. Because the clock is read directly, such a test would use small intervals and short sleeps, or check only the no-expiry path deterministically.

@@ -6,10 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 广告源与已加载广告的状态。
@@ -17,7 +15,10 @@
 public class AdCache {
 
     private static final Map<String, List<AdSource>> sources = new HashMap<>();
-    private static final Set<String> failedSources = new HashSet<>();
+    /** 失败的广告源 id 及其失败时间（毫秒）。 */
+    private static final Map<String, Long> failedSources = new HashMap<>();
+    /** 失败标记的有效期（毫秒）；不大于 0 时标记一直有效，直到 resetState。 */
+    private static long failureRetryIntervalMillis;
 
     private static int interstitialLoaded;
     private static int fullScreenVideoLoaded;
@@ -28,13 +29,14 @@
     private static MelteFenSlot fullScreenVideoSlot;
     private static MelteFenSlot rewardVideoSlot;
 
-    /** 该广告位的广告源，去掉失败过的；从不为 null。 */
+    /** 该广告位的广告源，去掉失败标记仍有效的；从不为 null。 */
     public static List<AdSource> getAdSources(String senseId) {
         List<AdSource> result = new ArrayList<>();
         List<AdSource> all = sources.get(senseId);
         if (all != null) {
+            long now = System.currentTimeMillis();
             for (AdSource source : all) {
-                if (!failedSources.contains(source.getSourceId())) result.add(source);
+                if (!isSourceFailed(source.getSourceId(), now)) result.add(source);
             }
         }
         return result;
@@ -49,7 +51,27 @@
     }
 
     public static void markSourceFailed(String sourceId) {
-        failedSources.add(sourceId);
+        failedSources.put(sourceId, System.currentTimeMillis());
+    }
+
+    /** 设置失败广告源多久后可重新参与加载（毫秒）；不大于 0 表示不自动恢复。 */
+    public static void setFailureRetryInterval(long millis) {
+        failureRetryIntervalMillis = millis;
+    }
+
+    /** 该广告源当前是否因失败而被排除。 */
+    public static boolean isSourceFailed(String sourceId) {
+        return isSourceFailed(sourceId, System.currentTimeMillis());
+    }
+
+    private static boolean isSourceFailed(String sourceId, long now) {
+        Long failedAt = failedSources.get(sourceId);
+        if (failedAt == null) return false;
+        if (failureRetryIntervalMillis > 0 && now - failedAt >= failureRetryIntervalMillis) {
+            failedSources.remove(sourceId);
+            return false;
+        }
+        return true;
     }
 
     /** 清除失败标记与所有广告源，下次加载重新向服务器请求。 */
